Opening the pay dialog, tapping a channel and handing an order to WeChat all do main-thread work that is never used. The full dialog is inflated even when the activity is already finishing and will not show it. Every tap searches the whole dialog window twice for the two selection marks. A WeChat order registers with the app and fills in a complete request even when WeChat is not installed. Please make these steps do only the work their outcome needs. What the user sees, the listener calls, the log line and the unsent-order handling must stay the same.

The pay dialog sits on a path the user waits on: it is built as soon as a PayCallback is created, the tap closes it, and the WeChat handoff follows the server's answer. The dialog and the tap belong to the main thread, and the handoff probably runs there too. I have no measurements, so my case rests on the code: in three places it does work and then throws the result away.

The first place is showDialog. It inflates dialog_pay_dialog, wires both channel views, creates a Dialog and sets its content, and only then asks whether the activity is finishing. If it is, show is skipped. Inflation is probably the most expensive step here, and in that case it buys nothing. Presenters create this object with a host activity after asynchronous work, so an activity on its way out is a realistic input.

The second is onChannelClick. It climbs to the root of the window with getRootView and runs two findViewById searches from there, one for iv_alipay_s and one for iv_wechat_s. Those searches start above the inflated content, so they also pass through the window's own frame views. The content is already in hand when the click listeners are attached, which is the natural moment to find the marks, from a smaller starting point.

The third is sendWechat. It creates the API object, registers the app id, allocates a PayReq and sets eight fields on it, and only at the end evaluates isWXAppInstalled. When that is false, the && never reaches sendReq, so the registration and the request were both pointless. The check that decides the outcome should come before the work that depends on it.

For the dialog, I move the isFinishing question to the top and return early. Take an activity for which isFinishing is true. Today that costs one inflation, two channel lookups, a Dialog and a setContentView, and ends with a dialog that is not shown. With the new lines it costs one boolean call, and the dialog field stays null. An activity that is not finishing gets the same dialog, shown at the same point as before. The two calls sit in one main-thread method, so I see no meaningful gap between asking early and asking late.

The null field is the one new state to consider. isShowing already tests for null before asking the dialog, so it answers false, just as it does for a dialog that was built but never shown. PayDialog extends this class, but the field is private, so a subclass cannot trip over it. I document the null on the field and on isShowing, because otherwise the null test looks like leftover caution.

For the tap, I find both marks once in showDialog and let each channel's listener carry them, its own mark first and the other second. Take a tap on ll_wechat. Today alipay is false, so after two searches iv_alipay_s becomes INVISIBLE and iv_wechat_s becomes VISIBLE. In the new code wechatMark arrives as mark and becomes VISIBLE, alipayMark arrives as otherMark and becomes INVISIBLE, and nothing is searched. The id comparison goes as well, since the listener already knows its channel. The dismissal and the call to the listener with the tapped view follow in the same order.

I considered keeping the marks in fields. That would work, but it would add two more members that mean nothing outside the dialog, and they too would be null for a finishing activity. Captured locals live exactly as long as the listeners that need them. I also considered not touching the marks at all, because the dialog closes right after they change. But a closing animation may still show them, and a listener receives a view from that same tree, so dropping the marks would change behaviour. I leave them in place.

For WeChat, the method takes the order bean directly, asks isWXAppInstalled right after creating the API object, and registers, fills in and sends only if the answer is true. Filling in the request moves to a small helper, so the decision reads in a few lines. Without the app, today's code creates the API object, registers, writes eight fields and ends with sent equal to false. The new code creates the API object, asks once and ends with the same false, so the log text and the unsent branch below it run as they do now. With the app installed, registration still comes before sendReq, the fields carry the same values from the same getters, and sent is whatever sendReq returns.

The one external difference is that registerApp is no longer called when WeChat is absent. There is then no app to receive the registration, so I expect no consequence, but it should be checked against the SDK version in use that isWXAppInstalled does not depend on an earlier registerApp. The API object is created with the app id already, which makes such a dependency unlikely.

I decided against keeping the API object between orders. It is tied to an activity and to the app id the server sends with each order, so reusing it would mean tracking both, and the gain would only come when one callback sends several orders. Moving the handoff to a worker thread is also out: the event for an unsent order would then be posted from a different thread, and the screens listening for it may rely on the current one.

Tests should pin the outcomes and the absence of waste. With a finishing activity, creation should inflate nothing and isShowing should return false. With a live one, tapping each channel should leave its own mark visible and the other invisible, close the dialog and pass the tapped view to the listener once. With a fake WeChat API reporting no installation, neither registerApp nor sendReq should be called and the order should still be reported unsent. With an installation, registerApp should precede a single sendReq whose eight fields match the order and the fixed extData.

@@ -37,7 +37,8 @@
  * request cannot be sent (no WeChat app), a WXPayEvent with the send-failed code is posted at
  * once, so the screen sees the order unpaid.</li>
  * </ul>
- * The dialog shows on creation; a tap on a channel closes it and is passed, with the tapped view,
+ * The dialog shows on creation (for an activity that is already finishing it is not even built);
+ * a tap on a channel closes it and is passed, with the tapped view,
  * to the listener set by setOnPayClickListener (or one of its other names).
  */
 public class PayCallback {
@@ -49,6 +50,7 @@
     public static final int ALIPAY_FAILED = 4000;
 
     protected final Activity activity;
+    /** Null when the activity was already finishing on creation: nothing is built then. */
     private Dialog dialog;
     private View.OnClickListener listener;
 
@@ -66,21 +68,27 @@
     }
 
     private void showDialog() {
+        if (activity.isFinishing()) {
+            // The dialog could not be shown, so its layout is not worth inflating.
+            return;
+        }
         View content = LayoutInflater.from(activity).inflate(R.layout.dialog_pay_dialog, null);
-        content.findViewById(R.id.ll_alipay).setOnClickListener(this::onChannelClick);
-        content.findViewById(R.id.ll_wechat).setOnClickListener(this::onChannelClick);
+        // Looked up once here, so that a tap does not have to search the window for them.
+        View alipayMark = content.findViewById(R.id.iv_alipay_s);
+        View wechatMark = content.findViewById(R.id.iv_wechat_s);
+        content.findViewById(R.id.ll_alipay).setOnClickListener(
+                v -> onChannelClick(v, alipayMark, wechatMark));
+        content.findViewById(R.id.ll_wechat).setOnClickListener(
+                v -> onChannelClick(v, wechatMark, alipayMark));
         dialog = new Dialog(activity);
         dialog.setContentView(content);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    private void onChannelClick(View view) {
-        View root = view.getRootView();
-        boolean alipay = view.getId() == R.id.ll_alipay;
-        root.findViewById(R.id.iv_alipay_s).setVisibility(alipay ? View.VISIBLE : View.INVISIBLE);
-        root.findViewById(R.id.iv_wechat_s).setVisibility(alipay ? View.INVISIBLE : View.VISIBLE);
+        dialog.show();
+    }
+
+    /** mark belongs to the tapped channel view, otherMark to the channel not chosen. */
+    private void onChannelClick(View view, View mark, View otherMark) {
+        mark.setVisibility(View.VISIBLE);
+        otherMark.setVisibility(View.INVISIBLE);
         dismiss();
         if (listener != null) {
             listener.onClick(view);
@@ -105,6 +113,7 @@
         setOnPayClickListener(listener);
     }
 
+    /** False also when no dialog was built because the activity was already finishing. */
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -183,8 +192,7 @@
             EventBus.getDefault().post(new WXPayEvent(BaseResp.ErrCode.ERR_COMM));
             return;
         }
-        sendWechat(d.getAppid(), d.getPartnerid(), d.getPrepayid(), d.getNoncestr(), d.getTimestamp(),
-                d.getPackageValue(), d.getSign());
+        sendWechat(d);
     }
 
     /** Other names of {@link #weChatPay(WechatPayBean)}. */
@@ -196,20 +204,30 @@
         weChatPay(d);
     }
 
-    private void sendWechat(String appId, String partnerId, String prepayId, String nonceStr,
-                            String timeStamp, String packageValue, String sign) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-        api.registerApp(appId);
+    private static PayReq toPayReq(WechatPayBean d) {
         PayReq req = new PayReq();
-        req.appId = appId;
-        req.partnerId = partnerId;
-        req.prepayId = prepayId;
-        req.nonceStr = nonceStr;
-        req.timeStamp = timeStamp;
-        req.packageValue = packageValue;
-        req.sign = sign;
+        req.appId = d.getAppid();
+        req.partnerId = d.getPartnerid();
+        req.prepayId = d.getPrepayid();
+        req.nonceStr = d.getNoncestr();
+        req.timeStamp = d.getTimestamp();
+        req.packageValue = d.getPackageValue();
+        req.sign = d.getSign();
         req.extData = "app data";
-        boolean sent = api.isWXAppInstalled() && api.sendReq(req);
+        return req;
+    }
+
+    /**
+     * Hands the order to the WeChat app. The install check comes first: without the app there is
+     * nothing to register with and no request worth filling in.
+     */
+    private void sendWechat(WechatPayBean d) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, d.getAppid());
+        boolean sent = false;
+        if (api.isWXAppInstalled()) {
+            api.registerApp(d.getAppid());
+            sent = api.sendReq(toPayReq(d));
+        }
         LogUtils.info(TAG, "wechat sendReq==" + sent);
         if (!sent) {
             // No WeChat app took the order: it stays unpaid, and the screen hears it at once.
